A contact picked on the teacher list stays picked for good, even when a later refresh returns a list without that person. The row is gone, so the user cannot untick it, yet the id is still handed to the host screen. After a successful refresh, picks that are no longer listed should be dropped, with a short message saying how many went.

The host also cannot follow the selection and can only ask for the ids. It should be able to hear the number picked, once on signing up and again whenever that number changes. Existing hosts must keep working as they are.

The selection lives in `selectIds`, a `LinkedHashMap` keyed by contact id. The adapter's `SelectUser` callbacks are what write to it on a tick: `add` puts the id, `remove` takes it out. When a reply with `statusCode` "0" arrives, the contact list in `data` goes straight to `sca.assLie`, and nothing in that branch looks at `selectIds`. The displayed list and the recorded picks are therefore two separate states that can drift apart.

The drift matters because a pick is undone through a row. Suppose the first reply lists ids 3, 7 and 9, and the user ticks 7 and then 3. A refresh then returns only 3 and 9. Under the present lines the map still holds 7 and 3, so `getSelectIds` gives "7,3". The row for 7 no longer exists, so the user has nothing left to untick, and no `remove` call for 7 can be expected.

That string is what leaves this fragment. `ChatGroupAdd` and `SelectContact` both take their ids from `getSelectIds`, so a contact who has vanished from the list probably ends up in whatever those screens do next. The right place to fix this is here, where both the reply and the picks are at hand, rather than in each host, which only receives a joined string.

The second gap is related. A host has no way to learn that the selection moved; it can only ask for the ids when it needs them. That is tolerable while picks change only under the user's finger, but once a refresh can also shrink the selection, a host showing a count or enabling a button needs to be told. I want both sources of change to go through the same report, so I treat this as one piece of work.

For the pruning, I collect the ids in the fresh list into a `HashSet` and call `retainAll` on the map's key set. The key set is a live view, so the map shrinks with it, and the surviving entries keep their first-pick order. In the example above the map goes from 7 and 3 to just 3, and `getSelectIds` gives "3". Had the refresh listed all three contacts again, nothing would be dropped and the result would still be "7,3".

The obvious alternative is to clear `selectIds` on every refresh. It is shorter, but it throws away picks that are still perfectly valid just because the user pulled the list down. Another is to filter inside `getSelectIds`, which would need the latest list kept in a field and would leave the map itself wrong, so any count taken from it would be wrong too. Pruning when the reply arrives keeps one source of truth.

Silently losing a chosen person would be a surprise of its own, so the drop is announced with a toast through `MyDialog.showTextToast`, the same call the error branch uses. In the example it reads "已取消1位不在列表中的联系人". It appears only when at least one pick was really dropped, so an ordinary refresh stays quiet. It also means the existing hosts' users are informed without those hosts changing at all.

For the host I add a small nested interface, `OnSelectChangeListener`, with one method that receives the count. I pass a number rather than the ids because the ids are already available from `getSelectIds`, and a second copy of the joined format would be one more thing to keep consistent. Registering calls the listener at once with the current size, so a label can be drawn before the first tick; a fresh fragment reports 0. Passing null stops the reports, and a host that never registers notices nothing.

Reports should mean a change. The adapter may call `add` for an id that is already in the map, and the existing comment notes that removing an id never added has no effect. So each place takes the size before touching the map and reports only if it differs afterwards. Ticking 7, then 3, then 7 again gives reports of 1 and 2 and nothing for the third call. Comparing sizes is enough because each of these operations only grows the map or only shrinks it, so the size cannot stay equal while the contents differ.

A few reply shapes need a decision. An empty list is a real answer: nobody is listed, so every pick goes. A "0" reply whose `data` is null says nothing about who is still there, so I leave the picks alone, while `assLie` still receives the null exactly as it does now. A reply with another code goes to the error branch, which only shows `errorMsg`, so a failed refresh never costs the user a selection.

Order inside the success branch matters a little. I hand the list to the adapter first and prune second, so that by the time the host hears a new count the adapter already holds the contacts that count refers to. The set is built from the reply's own list, so I need nothing new from the adapter. Whether the adapter still shows surviving picks as ticked after `assLie` is its own business and still has to be checked separately; this work does not alter it either way.

The rest of the surface stays put. `selectIds` keeps its name, type and id-to-id contents, `getSelectIds` keeps its signature and joined format, and the request still carries `userId` from `Data.uid`. The only difference an existing host can observe is that ids missing from the latest list are absent, together with the toast. The header comment and the Javadoc on `getSelectIds` should both say so, since a reader would otherwise assume that only unticking removes an id.

A test should pin the drop and the order: pick 7, 3 and 9, deliver a list with 9 and 7, and expect "7,9" with a single report of 2. It should also cover a refresh that lists everyone, which must produce no toast and no report, an empty list, which must end at a count of 0, and a null `data` or an error code, which must leave the ids unchanged. Finally, registering after two picks should immediately report 2, and repeating an `add` should report nothing.

@@ -3,7 +3,8 @@
  * adapter's SelectUser callbacks add or remove ids in an ordered map, and getSelectIds joins those
  * ids for the host to read. One HttpDream instance is set up with its callback before the first
  * request, and getData reuses it on every refresh. A reply with statusCode "0" fills the adapter
- * from data; other codes show errorMsg.
+ * from data and drops the picks that data no longer lists; other codes show errorMsg and leave the
+ * picks alone. A host can register an OnSelectChangeListener to follow the number of picks.
  */
 package com.galderel.kaiyuan.fragment;
 
@@ -26,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人: the teachers' contacts, several can be picked.
  */
 public class SelectContactsFragment extends Fragment {
+	/**
+	 * Told how many contacts are picked, whether the user or a refresh changed that number.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count the number of ids getSelectIds would return now
+		 */
+		void onSelectChange(int count);
+	}
+
 	DragListView cainilv;
 	SelectContactsAdapter sca;
 	HttpDream http;
@@ -42,6 +55,10 @@
 	 * moves it, and ids come out in first-pick order.
 	 */
 	Map<String, String> selectIds = new LinkedHashMap<String, String>();
+	/**
+	 * The host's listener, or null when no host follows the selection.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 
 	@Nullable
 	@Override
@@ -71,13 +88,17 @@
 			@Override
 			public void add(Map<String, String> map) {
 				// The id is stored as both key and value; only the keys are read back.
+				int before = selectIds.size();
 				selectIds.put(map.get("id"), map.get("id"));
+				reportIfChanged(before);
 			}
 
 			@Override
 			public void remove(Map<String, String> map) {
 				// Removing an id that was never added has no effect.
+				int before = selectIds.size();
 				selectIds.remove(map.get("id"));
+				reportIfChanged(before);
 			}
 		});
 		cainilv.setAdapter(sca);
@@ -94,7 +115,9 @@
 				Map<String, Object> map = (Map<String, Object>) object;
 				if (Method.mToString(map.get("statusCode")).equals("0")) {
 					// Here data is the contact list itself, not an object holding rows.
-					sca.assLie((List<Map<String, String>>) map.get("data"));
+					List<Map<String, String>> contacts = (List<Map<String, String>>) map.get("data");
+					sca.assLie(contacts);
+					dropUnlisted(contacts);
 				} else {
 					MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), getActivity());
 				}
@@ -104,7 +127,7 @@
 	}
 
 	/**
-	 * 选中的联系人id, 以逗号分隔
+	 * 选中的联系人id, 以逗号分隔; 刷新后已不在列表中的联系人不包含在内
 	 */
 	public String getSelectIds() {
 		// Example: picking 7, then 3, then 7 again gives "7,3"; removing 3 afterwards gives "7";
@@ -117,6 +140,45 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Registers the host's listener in place of any earlier one; null stops the reports. The
+	 * listener hears the current number at once, so the host can draw it before the first tick.
+	 */
+	public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+		reportSelectCount();
+	}
+
+	/**
+	 * Drops the picks that are missing from a freshly fetched list. Their rows are gone, so the user
+	 * could not untick them any more.
+	 */
+	private void dropUnlisted(List<Map<String, String>> contacts) {
+		// Without a list there is nothing to compare with, so the picks stay.
+		if (contacts == null) return;
+		Set<String> listed = new HashSet<String>();
+		for (Map<String, String> contact : contacts) {
+			listed.add(contact.get("id"));
+		}
+		int before = selectIds.size();
+		// The key set is a view of the map; the ids that stay keep their first-pick order.
+		selectIds.keySet().retainAll(listed);
+		int dropped = before - selectIds.size();
+		if (dropped > 0) {
+			MyDialog.showTextToast("已取消" + dropped + "位不在列表中的联系人", getActivity());
+		}
+		reportIfChanged(before);
+	}
+
+	private void reportIfChanged(int before) {
+		// Each caller only adds or only removes, so an equal size means nothing changed.
+		if (selectIds.size() != before) reportSelectCount();
+	}
+
+	private void reportSelectCount() {
+		if (selectChangeListener != null) selectChangeListener.onSelectChange(selectIds.size());
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.uid);
